Opening the permission screen only works when the reported UI version is exactly one of a handful of old values. On anything newer, such as V10 through V14, on a value with extra text like "V12.5", or when the version cannot be read at all, nothing opens and the caller has no way to tell. A screen that exists but fails to resolve is also a dead end. Every version should reach a usable permission screen: newer versions should get the newest editor, and the app-details page should be the last resort. Callers should learn whether a screen was actually started.

Today openPermissionSettings reads the version string, wraps it in String.valueOf and switches on it. A switch on strings is an exact match, so only the literal values "V5" through "V9" do anything. "V11", "V13" and every later release fall through silently, and so does a value like "V12.5". When the property cannot be read, getMiuiVersion gives null and String.valueOf turns it into "null", which matches no case either. The method returns void, so a caller cannot tell that nothing happened.

The three private open methods have a second, quieter gap. Each one checks isIntentResolvable and simply does nothing when the intent does not resolve. openMiuiPermissionEditorFallback already tries a second intent inside itself, but if that one fails too, the whole call still ends with no screen and no signal. On a device where the security center has renamed or dropped an activity, the user is left on the same screen after tapping whatever button led here.

The fix I want works from the major number rather than the exact string. The order of the existing cases already shows a monotone rule: 8 and 9 use the newer editor, 6 and 7 the older editor, and 5 the app-details page. So the dispatch becomes a pair of thresholds. At 8 or above the fallback editor is tried first. At 6 or above the older editor is tried. Everything else, including unparseable input, goes to app details. I keep the thresholds as two named private constants next to REQUEST_CODE so the rule reads as a rule and not as magic numbers in a condition.

I considered simply adding more case labels for V10 to V14. That leaves the same cliff one release later and still misses suffixed values. I also considered prefix matching with startsWith, the way isMiuiV13 does it, but "V1" is a prefix of "V10" and "V13", so prefix matching on short labels gives wrong answers. Parsing the digits after the leading V into an int removes both problems.

The parser is a small package-private static method taking the raw string, with a public no-argument wrapper that reads the property. It trims the value, requires a leading uppercase 'V' (the same letter the existing constants use), collects the run of digits after it, and parses that run. It returns -1 for null, for a string without a leading V, for a bare "V", and for a digit run too long for an int, since Integer.parseInt throws NumberFormatException there and I catch exactly that. Text after the digits, such as ".5", is ignored. Keeping the parser separate from getprop matters because getMiuiVersion spawns a process on every call; a test can then exercise the parser directly with literal strings.

The chain of fallbacks is the second half. Each private open method now returns true only when it actually started an activity and false otherwise, including when an exception is caught and logged. openPermissionSettings then chains them. For 8 and above it tries the fallback editor, then the older editor, then app details. For 6 and 7 it tries the older editor, then app details. For everything else it goes straight to app details, which is a standard platform settings action and so the most likely to resolve anywhere. The public method returns whatever the last attempt returned, so true means a screen was started.

Inside openMiuiPermissionEditorFallback the existing two-step logic stays: the explicit PermissionsEditorActivity with FLAG_ACTIVITY_NEW_TASK started through startActivity, and otherwise the action scoped to the security-center package started for result. I only add a return true after each start and a return false at the end, after the catch. The other two methods get the same treatment, and the catch blocks keep printing the stack trace and logging through LogUtils as before.

Changing openPermissionSettings from void to boolean keeps existing call sites compiling, since a statement call simply discards the result. I know of no caller in the program today, so nothing else needs to change with it. The private methods change signature freely.

Two behaviours change on purpose, and the task names both. A version that cannot be read or parsed now opens the app-details page instead of nothing. That includes a non-matching manufacturer where the property is absent, which is reasonable because app details is the generic permission entry point. And a screen that fails to resolve now falls through to the next candidate instead of leaving the user stuck.

Let me trace some inputs. With "V12", the current switch matches no case and nothing opens. Under the new code the parser returns 12, which is at least 8. So PermissionsEditorActivity is tried, and if it resolves it is started with startActivity and the method returns true. With "V9" the old code chose the fallback editor, and so does the new code, since 9 is at least 8, so that case is unchanged when the screen resolves. With a null version the old code switched on "null" and did nothing. The new code parses -1, skips both editors, opens app details if it resolves, and returns true.

For "V6" the old path called only openMiuiPermissionEditor. The new path calls it too and reaches app details only if it reports false. For "V5" both old and new go straight to app details. A value like "V125" parses to 125 and takes the newest-editor path, which is the sensible direction for any large number.

isMiuiV13 is left as it is. It answers a different question, a prefix check gated on manufacturer, and changing its semantics is outside this task. The MIUI_VERSION_PROP Javadoc currently says the V constants are compared exactly in openPermissionSettings. That stops being true, so I rewrite it to say that openPermissionSettings reads the major number, while isMiuiV13 still does a prefix comparison. The class header says the version maps to one of three screens. I extend it to mention the major number, the fallback order and the boolean result. The block comment inside the old switch that lists V11 and V13 as opening nothing disappears with the switch, and a Javadoc on the method states the new mapping.

A test should pin down the parser with literal strings. "V12.5" should give 12, "V9" 9 and " V5 " 5. null, "", "V", "12" and "v12" should each give -1, and a V followed by more digits than an int holds should give -1 as well. The dispatch is harder to unit-test because it needs an Activity. With a Robolectric-style activity, though, one can check that an unresolvable editor leads to the app-details intent being started, and that the return value is false when nothing resolves.

@@ -1,7 +1,9 @@
 /*
  * Helps an app on one vendor's Android build reach that build's permission screens. It reads the
- * UI version from a system property through SystemPropertyUtils, maps it to one of three screens,
- * and launches a screen only after checking that its intent resolves. It also offers a reflective
+ * UI version from a system property through SystemPropertyUtils, maps its major number to one of
+ * three screens, and launches a screen only after checking that its intent resolves, falling back
+ * to the next candidate and finally to the app-details page, and reports whether anything was
+ * started. It also offers a reflective
  * check of a background-popup app-op and a reflective toggle of a static build flag around adding
  * a window view. Failures are printed and logged rather than thrown.
  */
@@ -25,8 +27,8 @@
 
 public class MiuiPermissionHelper {
     /**
-     * Property read through getprop; the V constants are compared to its value, exactly in
-     * openPermissionSettings and as a prefix in isMiuiV13.
+     * Property read through getprop; openPermissionSettings reads the major number that follows
+     * the leading V in its value, and isMiuiV13 compares the value to MIUI_V13 as a prefix.
      */
     public static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
     public static final String MIUI_V5 = "V5";
@@ -41,6 +43,14 @@
      * startActivityForResult.
      */
     private static final int REQUEST_CODE = 19;
+    /**
+     * Lowest major version that is sent to the newer permission editor first.
+     */
+    private static final int FIRST_FALLBACK_EDITOR_VERSION = 8;
+    /**
+     * Lowest major version that is sent to the older permission editor.
+     */
+    private static final int FIRST_EDITOR_VERSION = 6;
 
     // 判断是否为小米系统
 
@@ -59,66 +69,73 @@
 
     // 根据版本打开相应界面
 
-    public static void openPermissionSettings(Activity activity) {
-        String version = getMiuiVersion();
-        // Versions not listed here, V11 and V13 among them, open nothing; so does a version that
-        // could not be read (null).
-        switch (String.valueOf(version)) {
-            // Matches are exact: V9 selects the fallback editor, while a value with any extra text
-            // matches no case.
-            case MIUI_V9:
-            case MIUI_V8:
-                openMiuiPermissionEditorFallback(activity);
-                break;
-            case MIUI_V7:
-            case MIUI_V6:
-                openMiuiPermissionEditor(activity);
-                break;
-            case MIUI_V5:
-                openAppDetailsSettings(activity);
-                break;
-        }
+    /**
+     * Opens the permission screen that suits the running version and returns whether any screen
+     * was started. Versions from 8 upward, later ones such as V11 and V13 included, try the
+     * fallback editor first; 6 and 7 try the older editor; 5, older versions and a version that
+     * cannot be read or parsed go to the app-details page. A screen that does not resolve falls
+     * through to the next candidate: fallback editor, then older editor, then app details.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        int major = getMiuiVersionNumber();
+        if (major >= FIRST_FALLBACK_EDITOR_VERSION) {
+            if (openMiuiPermissionEditorFallback(activity)) {
+                return true;
+            }
+            if (openMiuiPermissionEditor(activity)) {
+                return true;
+            }
+        } else if (major >= FIRST_EDITOR_VERSION) {
+            if (openMiuiPermissionEditor(activity)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(activity);
     }
 
     // 打开应用详情界面
 
-    private static void openAppDetailsSettings(Activity activity) {
+    private static boolean openAppDetailsSettings(Activity activity) {
         // Opens the standard app-details settings page for this package through a package: URI,
-        // only if some activity handles it.
+        // only if some activity handles it; returns whether it was started.
         try {
             String packageName = activity.getPackageName();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", packageName, null));
             if (SystemPropertyUtils.isIntentResolvable(intent, activity)) {
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getStackTraceString(e));
         }
+        return false;
     }
 
     // 打开 MIUI 权限编辑器
 
-    private static void openMiuiPermissionEditor(Activity activity) {
+    private static boolean openMiuiPermissionEditor(Activity activity) {
         try {
             // Targets one explicit activity in the security-center package, passing this package
-            // name as extra_pkgname.
+            // name as extra_pkgname; returns whether it was started.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             if (SystemPropertyUtils.isIntentResolvable(intent, activity)) {
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getStackTraceString(e));
         }
+        return false;
     }
 
     // 打开 MIUI 权限编辑器 fallback
 
-    private static void openMiuiPermissionEditorFallback(Activity activity) {
+    private static boolean openMiuiPermissionEditorFallback(Activity activity) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -126,18 +143,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (SystemPropertyUtils.isIntentResolvable(intent, activity)) {
                 activity.startActivity(intent);
+                return true;
             } else {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setPackage("com.miui.securitycenter");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 if (SystemPropertyUtils.isIntentResolvable(intent, activity)) {
                     activity.startActivityForResult(intent, REQUEST_CODE);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getStackTraceString(e));
         }
+        return false;
     }
 
     // 添加视图期间临时将 IS_INTERNATIONAL_BUILD 置为 true
@@ -179,6 +199,37 @@
     }
 
     /**
+     * Major number of the version, read from the digits that follow a leading V; -1 when the
+     * property cannot be read or does not start with V and a digit.
+     */
+    public static int getMiuiVersionNumber() {
+        return parseMiuiVersionNumber(getMiuiVersion());
+    }
+
+    // "V12.5" gives 12 and "V9" gives 9; null, "V", "12" and a number too large for an int give -1.
+    static int parseMiuiVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String value = version.trim();
+        if (value.length() < 2 || value.charAt(0) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the property twice; true only on a matching manufacturer with a non-empty value
      * starting with V13.
      */
